The method that runs a tagged job is hard to read where its longest exits are buried. Stopping an activity for recreation, handing a finished future to its callback and draining a limited queue are all written out inside the tag switch. They nest their own error handling, and two of them return from the whole method midway. Give these three jobs the same treatment as the tags that already delegate, so the switch shows only which job a tag selects. Tags, operands, results, messages and exceptions must stay as they are, and the comments describing the class must remain accurate.

The tag switch in run() mixes two levels. Tag 13 hands over to completeConstraintWork, so its entry in the switch says what the job is and nothing more. Tag 6, tag 18 and the default branch spell out everything in place, several indentation levels deep, and a reader scanning for a tag has to step over their error handling to reach the next one.

The cost is greatest where control leaves early. Tag 18 has three bare returns, one per catch, and the default branch leaves through the elvis return on nextTask(). Each ends run() as a whole. That is harmless only while nothing follows the switch, and a reader has to check that fact before trusting either branch. Once the job sits in its own function, the return ends that job and the question goes away.

I settle on private functions in this class, because the pattern is already here and the operands c and b are fields the functions can read directly. A separate Runnable class per job would be a purer design, but whatever constructs these objects passes a tag and two operands, so it would probably ripple into other files. The default job also passes this to dispatch and relies on the same instance carrying the next task in b, so splitting it out would need more than a move.

The activity stop becomes stopForRecreation. It keeps its choice between stopWithReason with the "AppCompat recreation" text and plain stop, with the same argument order: b as the receiver and c as the first argument. The literal false and the reason string stay exactly as they are, since they feed a reflective call where nothing would catch a mistake at compile time.

Its exception rules deserve care because they look odd. An exact RuntimeException whose message starts with "Unable to stop" is rethrown; any other RuntimeException is swallowed silently; every other Throwable is logged. Take an IllegalArgumentException from invoke: it is a subclass, the exact class comparison fails, and nothing happens, today and afterwards. A plain RuntimeException with the message "Unable to stop activity" leaves run() in both cases, since a throw from one catch is not picked up by the next one.

Reflection wraps a failure raised inside the invoked method in InvocationTargetException, which is not a RuntimeException, so such a failure lands in the logging catch rather than the rethrow. One could argue that the wrapped cause ought to be examined as well. That would alter which recreations crash, so it is a separate decision, and I leave it out of a restructuring that promises the same exceptions.

The future handover becomes deliverFutureResult. Here I allow myself a small simplification beyond the move: the present branch casts c to ResultCallback four times, once per outcome, and a single local serves them all. The try also turns into an expression, so the value is bound where it is computed and every failing path visibly ends in a return instead of reaching onSuccess.

Casting c first needs a check, because a mismatched operand is meant to fail at its cast. Suppose c is a String. Today getDone runs, and whether it returns a value or throws one of the caught types, the next step is a cast of c, which throws ClassCastException. With the cast at the top the same exception comes out, only without reading the future beforehand. A bad b still fails inside the try and is still delivered to onFailure as a RuntimeException, because that cast stays where it is.

For the ordinary cases, a future completed with 42 gives onSuccess(42) under both shapes. A future that failed with an IOException makes getDone throw an ExecutionException, and the callback gets onFailure with the IOException itself, not the wrapper. If onSuccess throws, nothing here catches it, because that call sits outside the try both before and after. That last point matters: pulling onSuccess into the try would report a failure to a callback that has already been told of success.

The queue job becomes drainQueue, and there I deliberately do not hoist the cast of c. In the present loop the first task runs before c is cast to LimitedQueue, so casting earlier would stop that task from running when c is wrong. Nobody should rely on it, but the tidier form is a visible difference where the tag 18 one is not, so the loop moves with its order intact.

The counting also has to survive exactly. With 3 tasks in total, the one in b runs, nextTask() supplies two more, then yields null, and the function returns without dispatching. With 20 tasks and a dispatcher that reports a dispatch is needed, the sixteenth run leaves the seventeenth task in b, count reaches 16, the loop ends, and dispatch gets the queue and this. If no dispatch is needed at that point, the loop simply goes on to the seventeenth. A throwing task goes to ErrorHandling.handle and still counts as one of the sixteen.

Since drainQueue is a member function, this inside it is the same object as in run(), so the re-dispatched instance resumes from the stored task just as it does now. The only trace of the new shape is one more frame in a stack trace, which I do not expect anything to depend on.

Two comments would become wrong or incomplete. The opening comment names only tags 13 and 16 as delegating, so it has to include 6, 18 and the default branch. The class comment says only the default branch reassigns b, which stays true in effect, but the assignment will live in drainQueue, so it should point there. I place the functions in tag order around the existing ones, which keeps them easy to find from the switch.

Tests should pin the outcomes rather than the structure. For tag 18 that means a value, an ExecutionException unwrapped to its cause, a RuntimeException and an Error, each giving exactly one callback call. For the queue it means an empty queue after the first task, a throwing task followed by a good one, and the sixteen-task boundary with a dispatch needed and not needed, checking which task b holds. For the activity stop, the exact RuntimeException and a subclass with the same message are the pair worth telling apart, though the reflective members probably make that harder to set up.

@@ -2,8 +2,8 @@
  * Runs one of many unrelated small jobs chosen by tag, casting the operands c and b to whatever
  * types that branch expects, so a mismatched operand fails at its cast. Most branches act once and
  * return. The default branch instead drains a LimitedQueue, storing each next task back into b so
- * the same instance can be re-dispatched to continue where it stopped. Tags 13 and 16 delegate to
- * private helpers, and toString gives tag 18 its own description.
+ * the same instance can be re-dispatched to continue where it stopped. That branch and tags 6, 13,
+ * 16 and 18 delegate to private helpers, and toString gives tag 18 its own description.
  */
 package android.support.v4.media
 
@@ -68,7 +68,7 @@
 
 /**
  * Runnable that multiplexes many small jobs on the tag; c and b are the job's two operands, and
- * only the default branch reassigns b.
+ * only the default branch, through drainQueue, reassigns b.
  */
 class TaggedRunnable(
     @JvmField val tag: Int,
@@ -140,27 +140,7 @@
                 (b as Application).unregisterActivityLifecycleCallbacks(c as LifecycleWatcher?)
             }
             6 -> {
-                try {
-                    val method: Method? = Recreator.stopWithReason
-                    if (method != null) {
-                        // Prefers stopWithReason with a reason string and falls back to stop
-                        // without one when stopWithReason is null.
-                        method.invoke(b, c, false, "AppCompat recreation")
-                    } else {
-                        Recreator.stop.invoke(b, c, false)
-                    }
-                } catch (e: RuntimeException) {
-                    // Only an exact RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; subclasses and other RuntimeExceptions are dropped here without
-                    // logging, while any other Throwable is logged below.
-                    if (e::class.java == RuntimeException::class.java && e.message != null) {
-                        if (e.message!!.startsWith("Unable to stop")) {
-                            throw e // Looks like we failed to stop the activity!
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable)
-                }
+                stopForRecreation()
             }
             7 -> {
                 val task = c as BackgroundTask
@@ -255,23 +235,7 @@
                 Log.e("PDFView", "Cannot open page " + error.page, error.cause)
             }
             18 -> {
-                val value: Any?
-                try {
-                    // Hands the completed future's value to the callback; an ExecutionException is
-                    // unwrapped to its cause, RuntimeExceptions and Errors are passed as they are,
-                    // and each return keeps onSuccess from also running after a failure.
-                    value = GuavaHelpers.getDone(b as Future<*>?)
-                } catch (e: ExecutionException) {
-                    (c as ResultCallback).onFailure(e.cause)
-                    return
-                } catch (e: RuntimeException) {
-                    (c as ResultCallback).onFailure(e)
-                    return
-                } catch (t: Error) {
-                    (c as ResultCallback).onFailure(t)
-                    return
-                }
-                (c as ResultCallback).onSuccess(value)
+                deliverFutureResult()
             }
             19 -> {
                 (c as NetworkMonitor).connectivityManager
@@ -307,24 +271,7 @@
                 (b as CancellableTask).resumeOn(c as HandlerDispatcher?)
             }
             else -> {
-                var count = 0
-                var queue: LimitedQueue
-                // After 16 tasks, hand the worker back to the dispatcher if it needs a dispatch
-                do {
-                    try {
-                        (b as Runnable).run()
-                    } catch (e: Throwable) {
-                        // A throwing task goes to the error handler and the loop continues, so one
-                        // failure does not stop the queue.
-                        ErrorHandling.handle(EmptyContext.INSTANCE, e)
-                    }
-                    queue = c as LimitedQueue
-                    // Each next task replaces b, so a later dispatch resumes from that task; a
-                    // null next task ends the run.
-                    val task = queue.nextTask() ?: return
-                    b = task
-                } while (++count < 16 || !queue.dispatcher.isDispatchNeeded(queue))
-                queue.dispatcher.dispatch(queue, this)
+                drainQueue()
             }
         }
     }
@@ -345,6 +292,30 @@
         return super.toString()
     }
 
+    private fun stopForRecreation() {
+        try {
+            val method: Method? = Recreator.stopWithReason
+            if (method != null) {
+                // Prefers stopWithReason with a reason string and falls back to stop without one
+                // when stopWithReason is null.
+                method.invoke(b, c, false, "AppCompat recreation")
+            } else {
+                Recreator.stop.invoke(b, c, false)
+            }
+        } catch (e: RuntimeException) {
+            // Only an exact RuntimeException whose message starts with "Unable to stop" is
+            // rethrown; subclasses and other RuntimeExceptions are dropped here without logging,
+            // while any other Throwable is logged below.
+            if (e::class.java == RuntimeException::class.java && e.message != null) {
+                if (e.message!!.startsWith("Unable to stop")) {
+                    throw e // Looks like we failed to stop the activity!
+                }
+            }
+        } catch (throwable: Throwable) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable)
+        }
+    }
+
     private fun completeConstraintWork() {
         // Under a lock on the worker's field b, the worker's flag c chooses between passing a new
         // RetryResult to d.h and passing b to d.j, so the check and the call happen together with
@@ -381,4 +352,46 @@
         }
         pdfView.invalidate()
     }
+
+    private fun deliverFutureResult() {
+        val callback = c as ResultCallback
+        // Hands the completed future's value to the callback; an ExecutionException is unwrapped
+        // to its cause, RuntimeExceptions and Errors are passed as they are, and each return keeps
+        // onSuccess from also running after a failure.
+        val value: Any? = try {
+            GuavaHelpers.getDone(b as Future<*>?)
+        } catch (e: ExecutionException) {
+            callback.onFailure(e.cause)
+            return
+        } catch (e: RuntimeException) {
+            callback.onFailure(e)
+            return
+        } catch (t: Error) {
+            callback.onFailure(t)
+            return
+        }
+        // Outside the try, so an exception from onSuccess is not reported as a failure.
+        callback.onSuccess(value)
+    }
+
+    private fun drainQueue() {
+        var count = 0
+        var queue: LimitedQueue
+        // After 16 tasks, hand the worker back to the dispatcher if it needs a dispatch
+        do {
+            try {
+                (b as Runnable).run()
+            } catch (e: Throwable) {
+                // A throwing task goes to the error handler and the loop continues, so one failure
+                // does not stop the queue.
+                ErrorHandling.handle(EmptyContext.INSTANCE, e)
+            }
+            queue = c as LimitedQueue
+            // Each next task replaces b, so a later dispatch resumes from that task; a null next
+            // task ends the run.
+            val task = queue.nextTask() ?: return
+            b = task
+        } while (++count < 16 || !queue.dispatcher.isDispatchNeeded(queue))
+        queue.dispatcher.dispatch(queue, this)
+    }
 }
